The stand-in cloud rule points process-wide state at the stand-in when a test starts. It sets the regions override system property, reloads the SDK's regions, replaces the default HTTPS socket factory and sets the SDK's global clock offset to zero. When the test ends it only stops the server, so every later test in the same JVM still sees a stopped stand-in's regions and trust. If setup fails part way, JUnit never runs the teardown at all. The rule should put all of this back as it found it, whether the test ends normally or setup fails.

Today `before()` starts the stand-in and then changes four things that live for the whole JVM, not only for one Robolectric sandbox. It sets the system property named by `CloudStandIn.REGIONS_OVERRIDE_PROPERTY` to the server's regions file and calls `RegionUtils.init()`, so the SDK's region table now resolves to the stand-in. It installs the server's client context socket factory as the default for `HttpsURLConnection`. It forces `SDKGlobalConfiguration.setGlobalTimeOffset(0)`. After that it prepares the library for a fresh process. `after()` does nothing but `server.stop()`.

As a result, the class outlives the test in a way the rule never intended. Suppose the property was absent before the first test. After that test it still holds the path of the first server's regions file, and `RegionUtils` still holds the table loaded from it. The next stand-in test overwrites both, so the stand-in tests themselves hide the problem. A test class that runs later without the rule, or code that runs between two rules, gets endpoints of a server that is no longer listening. HTTPS connections from that code also go through the stand-in's socket factory rather than the platform default. The clock offset works the same way: if anything had set it to, say, 300 before the rule ran, it stays 0 afterwards.

The second gap is subtler. JUnit 4's `ExternalResource` calls `before()` outside the try block that guards `after()`. If anything after `CloudStandIn.start()` throws, such as `TelematicsTestHost.freshProcess()`, the keystore install or the Cognito clear, `after()` never runs. Today that means the server keeps running and the property and socket factory stay redirected. A single broken setup can then make every following test fail in ways that have nothing to do with its own cause.

What I want is for the rule to record what it overrides, just before it overrides it, and to put those values back in one place. That place runs from `after()` and also from `before()` when setup throws. Recording has to happen immediately before the overrides, not at construction time. A rule instance is a field of the test class, so it may be built long before `before()` runs. What matters is the state right before the redirect.

I will move the four redirecting calls into a private method. It first reads `System.getProperty` for the override property, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `SDKGlobalConfiguration.getGlobalTimeOffset()` into private fields, then sets a flag saying the process is redirected, and then makes the same four calls as today, in the same order. The restore method stops the server inside a try. Its finally block puts the state back only when the flag is set, and clears the flag first so that running twice is harmless. If there was no previous property value it calls `System.clearProperty`; otherwise it sets the old value back. Then it calls `RegionUtils.init()` again, so the region table is reloaded from whatever configuration is now in force rather than left holding the stand-in's table. After that it reinstalls the old default socket factory and the old offset.

There is an alternative: register a cleanup inside `before()`, or split the rule into a chain of rules, one for the SDK redirect and one for the library's factories. A chain would keep each rule smaller, but every test declares `public final StandInCloud cloud = new StandInCloud()` and reaches into `cloud.server` and `cloud.context`. Splitting would force all of them to change. Keeping one rule with an explicit restore path changes nothing for the tests.

In `before()`, everything after `CloudStandIn.start()` moves into a try block. The catch takes any `Throwable`, runs the restore, and rethrows the original. If the restore itself throws, for example because stopping the server fails, that failure is attached with `addSuppressed` so the original cause stays on top. If `CloudStandIn.start()` itself throws, there is nothing to undo, because no server exists and nothing has been redirected. So that call stays outside the try, and the restore never sees a null `server`. Since `before()` already declares `throws Throwable`, rethrowing the caught `Throwable` needs no change to its signature.

The flag also covers one edge case. If the failure happens inside the redirect method before the flag is set, only the server needs stopping. Once the flag is set, all three values have been recorded, so restoring them is always consistent. The recorded socket factory is never null because `getDefaultSSLSocketFactory()` always yields one. That matters because `setDefaultSSLSocketFactory` rejects null.

Things I leave alone on purpose. The order and content of the setup stay exactly as they are, including the fresh process, the factory resets, `serviceStateChangeCompletionHandler = null`, the keystore install and the Cognito clear. `register()` and `runWorker()` keep their signatures and behaviour. The tests use `cloud.server.received`, `cloud.server.refuse`, `cloud.server.serve`, `cloud.context` and the `settings` field, and all of these still behave as now. The class comment currently says only that the rule starts the stand-in and points the SDK at it; I will extend it to say that it puts the SDK back afterwards, so it stays true.

A test should pin down two things. First, with the property absent, after a rule's `before()` and `after()` have run, `System.getProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY)` is null again and the default socket factory is the same instance as before. Second, a global time offset of 300 set before the rule is 300 again afterwards. Today both checks fail: the property is left as the path of the server's regions file, the factory is the stand-in's, and the offset is 0.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import io.telematics.lib.configuration.ConfigurationTestAccess;
 import io.telematics.lib.configuration.TelematicsTestHost;
@@ -33,7 +34,9 @@
 
 /**
  * Runs a test against the cloud stand-in: starts it, points the AWS SDK at it (regions file and
- * trust), and starts the library's process-wide factories afresh. register() does the host's part
+ * trust), and starts the library's process-wide factories afresh. Afterwards, or when setup fails,
+ * it stops the stand-in and puts the SDK's regions, trust and clock offset back as it found them.
+ * register() does the host's part
  * of setup behind the signature check and of registration.
  */
 public final class StandInCloud extends ExternalResource {
@@ -44,6 +47,12 @@
     /** The settings of the login response. */
     public String settings = "{\"max_recording_time\":3600}";
 
+    /** What the SDK was pointed at before the stand-in, for restore() to put back. */
+    private String previousRegionsOverride;
+    private SSLSocketFactory previousSocketFactory;
+    private int previousTimeOffset;
+    private boolean pointed;
+
     public String loginResponse() {
         return "{\"token\":\"login-token\",\"userId\":\"user-1\",\"identityPoolId\":\"" + IDENTITY_POOL_ID + "\","
                 + "\"identityId\":\"eu-west-1:identity-1\",\"stage\":\"uat\",\"endpoint\":\"" + server.endpoint() + "\","
@@ -53,26 +62,33 @@
     @Override
     protected void before() throws Throwable {
         server = CloudStandIn.start();
-        System.setProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY, server.regionsFile().getPath());
-        RegionUtils.init();
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
-        SDKGlobalConfiguration.setGlobalTimeOffset(0);
+        try {
+            pointAtServer();
 
-        context = TelematicsTestHost.freshProcess();
-        TelematicsCloudProxyFactory.getInstance().setProxy(null);
-        DefaultTelematicsLoggerFactory.getInstance().setLogFileManager(null);
-        DefaultTelematicsLoggerFactory.getInstance().setLogArchiver(null);
-        DefaultTelematicsLoggerFactory.getInstance().setLogUploader(null);
-        TelematicsService.serviceStateChangeCompletionHandler = null;
-        // The SDK keeps Cognito credentials encrypted with a key of Android's keystore, and in memory for
-        // the process; those came from an earlier stand-in.
-        AndroidKeyStoreStandIn.install();
-        new CognitoCachingCredentialsProvider(context, IDENTITY_POOL_ID, Regions.EU_WEST_1).clear();
+            context = TelematicsTestHost.freshProcess();
+            TelematicsCloudProxyFactory.getInstance().setProxy(null);
+            DefaultTelematicsLoggerFactory.getInstance().setLogFileManager(null);
+            DefaultTelematicsLoggerFactory.getInstance().setLogArchiver(null);
+            DefaultTelematicsLoggerFactory.getInstance().setLogUploader(null);
+            TelematicsService.serviceStateChangeCompletionHandler = null;
+            // The SDK keeps Cognito credentials encrypted with a key of Android's keystore, and in memory for
+            // the process; those came from an earlier stand-in.
+            AndroidKeyStoreStandIn.install();
+            new CognitoCachingCredentialsProvider(context, IDENTITY_POOL_ID, Regions.EU_WEST_1).clear();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so the stand-in is undone here.
+            try {
+                restore();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        restore();
     }
 
     /**
@@ -96,4 +112,35 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return workerType.getConstructor(Context.class, WorkerParameters.class).newInstance(context, parameters).doWork();
     }
+
+    /** Points the SDK's regions, trust and clock at the stand-in, keeping what they were. */
+    private void pointAtServer() {
+        previousRegionsOverride = System.getProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY);
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousTimeOffset = SDKGlobalConfiguration.getGlobalTimeOffset();
+        pointed = true;
+        System.setProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY, server.regionsFile().getPath());
+        RegionUtils.init();
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+        SDKGlobalConfiguration.setGlobalTimeOffset(0);
+    }
+
+    /** Stops the stand-in and puts back what pointAtServer() found, even when stopping fails. */
+    private void restore() {
+        try {
+            server.stop();
+        } finally {
+            if (pointed) {
+                pointed = false;
+                if (previousRegionsOverride == null) {
+                    System.clearProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY);
+                } else {
+                    System.setProperty(CloudStandIn.REGIONS_OVERRIDE_PROPERTY, previousRegionsOverride);
+                }
+                RegionUtils.init();
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+                SDKGlobalConfiguration.setGlobalTimeOffset(previousTimeOffset);
+            }
+        }
+    }
 }
